The theme test claims the picked wallpaper shows on every screen, but it only proves that for the built-in wallpaper, and only on screens opened in the same run. The gallery photo is checked on the main screen alone. Nothing covers a cancelled picker, a screen opened later, or going back from a photo to a built-in wallpaper. The settings test clicks the two switches without checking what they show or whether a reopened settings screen remembers them. These are the paths users hit every day, and the tests should cover them.

The first test builds MainActivity, opens the theme tab, clicks child 2 of ll_wallpapers and decodes R.drawable.wallpaper_2 to get its top-left pixel. It then compares that pixel on three activities: the main screen that was clicked, a new AlarmClockEditActivity and a new AlarmCloseAfterActivity. After that it clicks tv_gallery, checks that the started intent is ACTION_GET_CONTENT, and registers a solid 2x2 PNG at content://media/1. It feeds the URI back through receiveResult and checks pixel (1, 1) of the main screen's wallpaper only.

So for the gallery photo the test name promises more than the body checks. If the app applied the photo to the visible ImageView but never saved it, or saved only the URI and could not read it again, the test would still pass. No other screen and no fresh main screen is ever asked about the photo. For the built-in wallpaper the main screen is checked only as the instance that was clicked. A MainActivity opened later, which has to load the choice from storage, is never built.

Two user paths have no coverage at all. The first is a cancelled picker: the user opens the gallery and backs out, so the result is RESULT_CANCELED with no data. If the app read data.getData() without checking the result code, it would crash or blank the wallpaper, and no test would notice. The second is switching back: after a photo is chosen, clicking a built-in wallpaper must replace the photo everywhere. If the photo had priority in storage, the built-in choice would silently lose on every screen but the one clicked.

For the built-in wallpaper and the photo, I want the same set of screens checked: the main screen that was clicked, a fresh MainActivity, a fresh AlarmClockEditActivity and a fresh AlarmCloseAfterActivity. This set is needed three times, so I move it into a small helper next to wallpaper(). The helper takes the clicked main screen and returns the four activities, building the three fresh ones on every call. Building them anew each time matters. A screen built before the photo was picked would still hold the old drawable, and the check would prove nothing about loading.

There is a catch with serving the photo. registerInputStream hands back the same ByteArrayInputStream on every open. Once the main screen has read it, a second screen opening the same URI would get an exhausted stream. If the app copies the photo into its own storage this never comes up, but if it keeps the URI, every fresh screen reads the stream again. Robolectric's content resolver shadow also offers registerInputStreamSupplier, which asks a supplier for a stream on every open. I keep the PNG bytes in a local array and register a lambda that wraps them in a new ByteArrayInputStream each time. That way the test does not depend on which storage strategy the app uses. It needs no new import, because the lambda's target type comes from the method.

For the cancelled pick I click tv_gallery, take the started intent and check that it is ACTION_GET_CONTENT. Then I return RESULT_CANCELED with a null result intent, which is what a real picker sends when the user backs out. After that the main screen must still show wallpaper 2's pixel (0, 0). Only then comes the real pick: a second click on tv_gallery and a second getNextStartedActivity. The two intents are popped in order, so the cancelled one cannot leak into the successful one.

Here are the example values. Say wallpaper 2's top-left pixel is some color W. Today the test checks W on three screens, then 0xFFE0A030 at (1, 1) on one screen. With the new body it checks W on four screens, W again on the main screen after the cancel, and 0xFFE0A030 at (1, 1) on four screens. Then it clicks child 2 of ll_wallpapers again and checks W at (0, 0) on four screens. (1, 1) stays the photo's sample point. The image is solid and saved losslessly, so any pixel would do, and keeping the existing point leaves the old check's meaning untouched.

The second test toggles sw_lock_screen and sw_screen_saver_charge twice. It relies on the first pass turning both features off, but it never checks that the switches started checked or what they show after each click. It counts only which activities the broadcasts start. A regression where the click changes the stored setting but the switch displays the opposite would go unnoticed. So would one where the setting lives only in memory and is lost when settings is reopened.

I add a helper that casts the view with a given id to CompoundButton and returns isChecked. CompoundButton is the common base of the platform Switch and of the support and material switch classes, so the cast should hold for whichever one the layout uses. I still have to confirm that in the layout. This is the one import the change needs. With it the test asserts that both switches are checked before the loop, which states the precondition its comment already assumes. Inside each pass it asserts that both switches match on right after the clicks, so off in the first pass and on in the second. After the broadcast checks it builds a new SettingActivity and asserts that the reopened switches show on as well.

For the first pass, on is false. Today the test only checks that neither LockScreenActivity nor SleepTimingActivity appears among the started classes. With the new assertions, both switches must first read checked, then read unchecked after the clicks, and both must read unchecked on a freshly built SettingActivity. In the second pass all of that flips to true. Building the reopened settings screen happens after the started-activity check. Anything it starts is cleared by clearNextStartedActivities at the top of the next pass, so the broadcast counting is undisturbed.

I keep every existing assertion. The tests only gain checks: the original three-screen comparison becomes a four-screen one over the same pixel, and the main-screen photo check becomes a four-screen one. The time-zone trick, the try/finally that restores the zone, and the broadcast order all stay as they are.

The comment at the top of the file describes the first test as checking three screens and ending with the gallery pick. It describes the second as only toggling switches and checking started screens. Both descriptions become incomplete, so I rewrite that header. It now mentions the fresh screens, the cancelled pick, the photo on every screen, the return to wallpaper 2, and the switch state checks before and after reopening settings.

@@ -1,9 +1,13 @@
 /*
  * Tests the theme and settings screens. The first test picks built-in wallpaper 2 on the theme tab
- * and expects its top-left pixel on three screens, then simulates a gallery pick by serving a PNG
- * at a content URI and returning that URI as the result. The second test shifts the default time
- * zone so the real clock reads 23:30, then toggles the lock-screen and charging night-clock
- * switches and checks which screens a screen-on and a power broadcast start.
+ * and expects its top-left pixel on the main screen and on freshly opened main, edit and
+ * close-after screens, checks that a cancelled gallery pick keeps it, then simulates a gallery
+ * pick by serving a PNG at a content URI and returning that URI as the result, expects the photo
+ * on every screen, and finally expects picking wallpaper 2 again to replace the photo everywhere.
+ * The second test shifts the default time zone so the real clock reads 23:30, then toggles the
+ * lock-screen and charging night-clock switches, checks that they show and, after reopening
+ * settings, keep the chosen state, and checks which screens a screen-on and a power broadcast
+ * start.
  */
 package com.ellelin.alarmclock.theme;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.ellelin.alarmclock.R;
@@ -56,10 +61,17 @@
         // Decodes the resource itself, so each screen's wallpaper can be compared with it by pixel
         // (0, 0).
         int wallpaper2 = BitmapFactory.decodeResource(main.getResources(), R.drawable.wallpaper_2).getPixel(0, 0);
-        for (Activity screen : new Activity[]{main, Robolectric.buildActivity(AlarmClockEditActivity.class).setup().get(),
-                Robolectric.buildActivity(AlarmCloseAfterActivity.class).setup().get()}) {
+        for (Activity screen : screens(main)) {
             assertEquals(wallpaper2, wallpaper(screen).getPixel(0, 0));
         }
+
+        // A cancelled picker returns no data, as a gallery does on back, and must leave wallpaper 2
+        // in place.
+        main.findViewById(R.id.tv_gallery).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(wallpaper2, wallpaper(main).getPixel(0, 0));
 
         main.findViewById(R.id.tv_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -70,10 +82,20 @@
         // back as exactly that color.
         Bitmap.createBitmap(new int[]{0xFFE0A030, 0xFFE0A030, 0xFFE0A030, 0xFFE0A030}, 2, 2, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        byte[] bytes = png.toByteArray();
+        // Every screen may open the photo, so each open gets a fresh stream over the same bytes.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
         // Returns the picker's result with the photo's URI as its data, as a gallery would.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(0xFFE0A030, wallpaper(main).getPixel(1, 1));
+        for (Activity screen : screens(main)) {
+            assertEquals(0xFFE0A030, wallpaper(screen).getPixel(1, 1));
+        }
+
+        // Picking a built-in wallpaper after the photo must replace the photo on every screen.
+        ((ViewGroup) main.findViewById(R.id.ll_wallpapers)).getChildAt(2).performClick();
+        for (Activity screen : screens(main)) {
+            assertEquals(wallpaper2, wallpaper(screen).getPixel(0, 0));
+        }
     }
 
     /**
@@ -81,6 +103,16 @@
      */
     private static Bitmap wallpaper(Activity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_wallpaper)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the given main screen followed by newly built main, edit and close-after screens, so
+     * the wallpaper is checked both where it was picked and where it has to be loaded anew.
+     */
+    private static Activity[] screens(Activity main) {
+        return new Activity[]{main, Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(AlarmClockEditActivity.class).setup().get(),
+                Robolectric.buildActivity(AlarmCloseAfterActivity.class).setup().get()};
     }
 
     @Test
@@ -96,11 +128,16 @@
             Application app = RuntimeEnvironment.getApplication();
             Robolectric.buildService(DaemonService.class).create();
             Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Both features start on, which is why the first pass of clicks turns them off.
+            assertEquals(true, checked(settings, R.id.sw_lock_screen));
+            assertEquals(true, checked(settings, R.id.sw_screen_saver_charge));
             // The first pass expects the clicks to turn both features off and the second to turn
             // them back on.
             for (boolean on : new boolean[]{false, true}) {
                 settings.findViewById(R.id.sw_lock_screen).performClick();
                 settings.findViewById(R.id.sw_screen_saver_charge).performClick();
+                assertEquals(on, checked(settings, R.id.sw_lock_screen));
+                assertEquals(on, checked(settings, R.id.sw_screen_saver_charge));
                 // Clears earlier starts so only the screens these two broadcasts open are counted.
                 shadowOf(app).clearNextStartedActivities();
                 app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -114,10 +151,19 @@
                 }
                 assertEquals(on, started.contains("LockScreenActivity"));
                 assertEquals(on, started.contains("SleepTimingActivity"));
+                // A settings screen opened anew must show the switches as they were left.
+                Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+                assertEquals(on, checked(reopened, R.id.sw_lock_screen));
+                assertEquals(on, checked(reopened, R.id.sw_screen_saver_charge));
             }
         } finally {
             // Restores the zone even when an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Reads whether the switch with the given id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
